A subreport link can lose its secondary field across a save and reload. When the field has no index in its field manager, record archives already mark the link as one to be found by name, but plain archives do not: the save stops on an assertion or stores an index of -1. On reload, a stored type and index that no longer lead to a field are not followed by a search by name either.

Both archive kinds should treat such a field alike, and reloading should try the name before giving up. The archive layout must not change.

The two ways of writing a link disagree about when the secondary field can be stored by position. In writeRecord the flag linkedByName is true when there is no secondary field, and also when getFieldIndex answers -1. In save the flag depends only on whether secondaryField is null. A field that exists but has no index therefore goes down the by-index path in a plain archive, where the next thing to meet it is the assertion that fieldIndex is at least 0.

With assertions enabled, that save fails partway, after the flag is already written. With assertions disabled, which is the usual way to run, storeInt16u receives -1. The name suggests an unsigned 16-bit value, so it probably ends up as 65535, though I still have to check that. Either way the archive claims to know a position that does not exist, and resolve later has nothing useful to look up.

The reading side has the matching gap. When a type is known, resolve calls findDefinition with the type and index and then asserts that the result is not null. Without assertions it passes null to setSecondaryField, so the link comes back without its secondary field and nothing says so. Yet resolve already has findFieldByName, which its own comment describes for the UNKNOWN type. By that point it has also restored the parameter field, from whose name the search probably takes the field name.

I fix the writing side by giving both methods one answer to the question. A private updateFieldIndex refreshes fieldIndex from the secondary field's manager and returns false when there is no field or the index is -1. Copying the extra condition into save would also work, but two copies of this decision are how the methods came to differ. For writeRecord the result is the same as today: the same call sets fieldIndex, the same two cases set the flag, and fieldIndex is left alone when there is no secondary field. In save the index is then already current when the type is stored, so the second lookup there has no purpose and I drop it, keeping the assertion.

Take a secondary field whose manager reports -1. Today save writes false, then a type code, and then hits the assertion or stores -1. With the shared check it writes true and nothing after it. That is exactly what save already writes for a missing secondary field, so the layout stays as it is and existing readers need no change. A field at index 4 still gives false, its type code and 4.

On reading, suppose the archive names a type and index 4, and findDefinition returns null for them. Today that is an assertion failure or a null secondary field. Now resolve searches by name, and if the parameter's name leads to a field, that field goes to setSecondaryField. Archives already written with a meaningless index probably benefit too, provided findDefinition returns null for an out-of-range index and does not throw, which I still need to confirm. When the index does find a field, the name is never consulted, so a valid stored position keeps priority.

The name search relies on the linked field, which the by-index path does not need today. I therefore only try it when linkedField is set, so a link with no linked field behaves as it does now and does not fail in a new way. I also keep the assertion after the fallback: if neither route finds anything, the outcome is the same as today. The fallback cannot recover every link, because a parameter whose name does not lead back to a field still leaves the secondary field null. ParameterLinkObject calls save, writeRecord, load and resolve on the item, and none of those signatures change.

A test should save a link whose secondary field reports -1 and check that the flag is true and that no type or index follows. The same field through writeRecord should give the same flag. A second test should resolve a link with a dead index and a parameter named after an existing field, and expect that field. A third should give a valid index together with a parameter name that points at another field, and expect the indexed one.

@@ -214,7 +214,8 @@
   /**
    * Brings the parameter back by sequence number. With type UNKNOWN, the secondary field is
    * searched by name and left as it is when nothing is found. Otherwise it is fetched by type and
-   * index, which must exist.
+   * index, and searched by name when these no longer lead to a field; one of the two is expected
+   * to find it.
    */
   void resolve(ReportDocument document)
   {
@@ -234,6 +235,11 @@
     else
     {
       FieldDefinition fn = ctx.findDefinition(this.fieldType, this.fieldIndex);
+      // The name search compares against the linked field, so it needs one.
+      if ((fn == null) && (this.linkedField != null))
+      {
+        fn = findFieldByName(document.getReportDefinition());
+      }
       assert fn != null;
       setSecondaryField(fn);
     }
@@ -371,16 +377,7 @@
 
     this.linkedField.getFieldManager().writeFieldReference(this.linkedField, oa);
 
-    boolean linkedByName = this.secondaryField == null;
-    if (this.secondaryField != null)
-    {
-      this.fieldIndex = ((FieldManagerBase)this.secondaryField.getFieldManager()).getFieldIndex(this.secondaryField);
-
-      if (this.fieldIndex == -1)
-      {
-        linkedByName = true;
-      }
-    }
+    boolean linkedByName = !updateFieldIndex();
     oa.storeBoolean(linkedByName);
 
     if (!linkedByName)
@@ -450,9 +447,25 @@
   }
 
   /**
+   * Refreshes fieldIndex from the secondary field's manager. False means that there is no
+   * secondary field or that its manager reports index -1, so an archive can only leave the field
+   * to be found by name. Without a secondary field, fieldIndex is left as it is.
+   */
+  private boolean updateFieldIndex()
+  {
+    if (this.secondaryField == null)
+    {
+      return false;
+    }
+    FieldManagerBase manager = (FieldManagerBase)this.secondaryField.getFieldManager();
+    this.fieldIndex = manager.getFieldIndex(this.secondaryField);
+    return this.fieldIndex != -1;
+  }
+
+  /**
    * Layout: sequence number, summary flag, a section code when the linked field is a summary, the
-   * linked field, then the flag with optional type and index. Here the flag is true only when
-   * there is no secondary field.
+   * linked field, then the flag with optional type and index. As in writeRecord, the flag is true
+   * when there is no secondary field or its manager reports index -1.
    */
   void save(IOutputArchive oa)
     throws SaveLoadException, ArchiveException
@@ -476,7 +489,7 @@
 
     this.linkedField.saveTo(oa);
 
-    boolean linkedByName = this.secondaryField == null;
+    boolean linkedByName = !updateFieldIndex();
     oa.storeBoolean(linkedByName);
     if (!linkedByName)
     {
@@ -488,8 +501,6 @@
       {
         oa.storeEnum(this.fieldType.getCode());
       }
-      this.fieldIndex = ((FieldManagerBase)this.secondaryField.getFieldManager()).getFieldIndex(this.secondaryField);
-
       assert this.fieldIndex >= 0;
       oa.storeInt16u(this.fieldIndex);
     }
